Tapping a contact list row can crash the address book screen. This happens when the row has no matching entry in the shared contact list, or when a circle row lacks its circle data. Such taps should be logged and ignored so one bad row doesn't take down the screen.

The listener turns the tapped row into an index by subtracting one for the search header. It then calls ContactAdapter.allUsers.get(i) without checking that index against the list. The list is a static shared by the adapter, so it can hold fewer entries than the ListView has rows. That can happen while the adapter is being refreshed, or for a footer row. A tap on such a row throws IndexOutOfBoundsException out of onItemClick and crashes the activity.

The second weak spot is in the uid 1 branch. Every uid 1 row that is not the "circle" entry is cast straight to CircleBean from user.getExtra(). The existing comment says such rows must carry one, but nothing enforces it. A row with a missing extra makes cb.getBigType() fail with a NullPointerException. A row with a different type fails with a ClassCastException.

I treat both the same way the listener already treats rows it cannot open. The uid -1 rows are silently ignored with a plain return, so a bad row should also return. Showing a dialog or toast would be out of place for a tap on a row that has nothing to open. I add a Logger.info line first, in the same "clist OnItemClickListener" style as the existing log call, so the cause is traceable. An instanceof test covers both the null and the wrong-type cases in one check. For the index I only need the upper bound, because the code only reaches it with arg2 greater than zero, so i is never negative.

Example: with allUsers holding 4 entries, a tap on row 5 gives i = 4. Today get(4) throws. Afterwards it logs that row 5 has no contact and the list holds 4, then returns. A uid 1 row whose account is not "circle" and whose extra is null currently crashes on getBigType(). Afterwards it logs the missing CircleBean and returns. Valid circle rows still reach the same chat or member-list screens with the same extras. A test should pin down both ignored cases and that valid rows still route as before. I also rewrite the comment above the cast, because it would otherwise claim the cast is unconditional.

@@ -44,6 +44,13 @@
         int i = arg2 - 1;
         if (arg2 > 0) {
             Intent intent = new Intent(activity, Personal_Card.class);
+            // The shared list can be shorter than the rows on screen, e.g. while it is being
+            // refreshed; such rows have no contact behind them and are ignored.
+            if (i >= ContactAdapter.allUsers.size()) {
+                Logger.info("clist OnItemClickListener row " + arg2 + " has no contact; list holds "
+                        + ContactAdapter.allUsers.size());
+                return;
+            }
             User user = ContactAdapter.allUsers.get(i);
             // Rows with uid -1 cannot be opened and are ignored.
             if (user.getUid() == -1) return;
@@ -55,8 +62,13 @@
                     activity.context.startActivity(intent1);
                     return;
                 }
-                // Every other uid 1 row is cast to CircleBean, so such rows must carry one as
-                // their extra.
+                // Every other uid 1 row needs a CircleBean as its extra; a row without one cannot
+                // be opened, so it is logged and ignored rather than crashing the list.
+                if (!(user.getExtra() instanceof CircleBean)) {
+                    Logger.info("clist OnItemClickListener uid 1 row " + i + " has no CircleBean extra: "
+                            + user.getExtra());
+                    return;
+                }
                 CircleBean cb = (CircleBean) user.getExtra();
                 int type = cb.getBigType();
                 // A circle whose big type is 1, or whose circle type is 5, opens the chat screen;
